Palette picture names and categories come up as bracketed placeholders such as <Start> when the MireMex UI plugin is installed as a packed jar instead of an unpacked folder. Reading the localized strings assumes the bundle sits on disk as plain files, so the base properties file cannot be opened and the whole string set is lost. The shared model folder is also derived from a resolved URL and becomes a meaningless jar path in that layout. Strings and the model folder should work the same way for either bundle layout, because packaging should not change what users see.

The properties loader first checks that the bundle has an entry of the requested name. It then resolves that entry with FileLocator.resolve, takes the resolved URL's path and opens it with a FileInputStream. That only works when the resolved URL is a file: URL. For a bundle installed as a folder it is one. For a bundle installed as a jar, resolve gives a jar: URL whose path is something like file:/opt/app/plugins/com.miremex_1.0.jar!/palette/pictures.properties. Handed to java.io.File, that string names nothing on disk. The FileInputStream constructor throws FileNotFoundException, getStrings catches it, logs it and returns null.

A null result is accepted everywhere, which hides the failure. getLocalizedName with null properties returns its default. A picture with Id Start then shows as <Start>, a category with Id Basic shows as <Basic>, and the palette title lookup elsewhere falls back to <Pictures>. Component specs also read their strings through getStrings, so they lose every translation in the same way. Nothing breaks loudly. The UI just shows raw keys.

The entry URL that getEntry already returns is the simplest thing to read from. Bundle entry URLs can be opened with openStream whatever the bundle layout, because the framework supplies the stream handler. So I read the properties straight from that URL and drop the resolve-and-open-as-file step. The try/finally that closes the stream stays, so the stream is still closed if Properties.load throws. The false return for a missing entry stays too, and so does the IOException that getStrings turns into a logged null. FileInputStream is then unused, so the import changes to java.io.InputStream.

I also considered FileLocator.toFileURL for the properties. That would work, but it copies each properties file out of the jar into the platform cache just to read a few strings once. A stream from the entry needs no copy and no file system at all, so it is the better fit here.

The model folder needs a different answer. getItemDescriptors resolves the dump file with FileLocator.resolve(FileLocator.find(...)) and passes new File(model_url.getFile()).getParent() to setModelFolder. For the folder layout with dumpFile palette/pictures.xml, that gives something like /opt/app/plugins/com.miremex_1.0/palette, which is correct. For a jar it gives file:/opt/app/plugins/com.miremex_1.0.jar!/palette. That string looks like a path but is not a directory anyone can open. The Model probably uses its folder to find files relative to the palette definition, so it needs a real directory. A stream cannot stand in for that.

For the folder I use FileLocator.toFileURL. An entry already on disk comes back as its plain file: URL. An entry inside a jar is copied to the platform cache and comes back as a file: URL there. Either way getFile and getParent produce a real local directory. The folder layout keeps exactly the value it has today. As I understand toFileURL, only the requested entry is copied out of a jar, not its siblings. If the Model later reads other files from that folder by name, that still has to be checked. What the folder holds is still an improvement on a path that cannot exist at all.

The present lines have two crash paths that come with this code. If find returns null, because the bundle has no such entry, resolve is handed null. If resolve throws IOException, the stack trace is printed and model_url stays null, and model_url.getFile() then throws a NullPointerException. The folder computation should not take down the whole palette, so I move it into a small private helper that returns null on either problem. The helper logs through ErrorHandlingUtils.log(plugin, 4, message), the same way the duplicate and unused id messages are logged against the caller's plugin. I only call setModelFolder when a folder was found, so the Model keeps its own default instead of being handed a null whose handling I cannot confirm. Descriptors are still built from the XML either way, and their names and images never depend on the folder.

The public four-argument overload is the one a palette page calls with a root element and properties it loaded itself. It keeps its signature and still returns an empty list for a null root. Only the folder derivation inside it changes. Its comment says the folder is the dump file's directory "once it is resolved in the bundle", so I update it to say the directory is now a local one in either layout. The loader's comment described the resolve step, so it changes too.

Behaviour callers can notice is limited to the packed case and the failure case. With a jar, getStrings now returns the real strings instead of null, palette names are localized, and the model folder is a usable directory. When the folder cannot be found, the descriptor list is built and a message is logged instead of an exception escaping. The result cache, the duplicate and unused id reports, the NullPointerException for an unknown reference, and the ordering of descriptors all keep working as before.

For testing, the key case is a bundle packaged as a jar. getStrings for palette/pictures.xml should return properties containing the keys from pictures.properties, with the language file layered over it when one exists. getItemDescriptors should give a descriptor named by that property rather than <Start>. The folder layout should keep producing the same model folder string it does now, and the same localized names.

A second test should cover the public overload when the dump file path has no bundle entry while a valid root element is passed in. It should return descriptors for every category reference and log a missing-resource message instead of throwing. A third check is that a missing language file still returns the base set alone, and that a missing base file still yields a logged null. Both of those come from the loader's unchanged false return.

@@ -16,8 +16,8 @@
 import com.miremex.xml.XMLParserFactory;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,15 +131,15 @@
 
 	/**
 	 * Returns false without reading when the bundle has no entry of that name. Otherwise it
-	 * resolves the entry to a local URL, loads the file at that URL's path into properties, and
-	 * closes the stream even if loading throws.
+	 * reads the entry straight through its bundle URL, so the strings load the same way whether
+	 * the bundle is installed as a folder or as a packed jar, and closes the stream even if
+	 * loading throws.
 	 */
 	private static boolean loadPropertiesFile(Properties properties, String name) throws IOException {
 		URL localizedResourceFile = MireMexUIPlugin.getDefault().getBundle().getEntry(name);
 		if (localizedResourceFile != null)
 	    {
-	      URL u = FileLocator.resolve(FileLocator.find(MireMexUIPlugin.getDefault().getBundle(), new Path(localizedResourceFile.getFile()), null));
-	      FileInputStream is = new FileInputStream(new File(u.getPath()));
+	      InputStream is = localizedResourceFile.openStream();
 	      try
 	      {
 	        properties.load(is);
@@ -229,20 +229,18 @@
 
 	/**
 	 * Returns an empty list for a null root. Every descriptor shares one Model whose folder is the
-	 * directory that contains the dump file once it is resolved in the bundle.
+	 * local directory that contains the dump file, for a bundle installed as a folder or as a jar.
+	 * When that directory cannot be determined the problem is logged and the folder is left unset.
 	 */
 	public static List<GraphicsItemDescriptor> getItemDescriptors(String dumpFile, AbstractUIPlugin plugin, Element rootElement, Properties properties)
 	{
 		List<GraphicsItemDescriptor> items = new ArrayList<GraphicsItemDescriptor>();
 		if (rootElement != null) {
 			OMModel model = new Model();
-			URL model_url = null;
-			try {
-				model_url = FileLocator.resolve(FileLocator.find(MireMexUIPlugin.getDefault().getBundle(), new Path(dumpFile), null));
-			} catch (IOException e) {
-				e.printStackTrace();
+			String modelFolder = getModelFolder(dumpFile, plugin);
+			if (modelFolder != null) {
+				model.setModelFolder(modelFolder);
 			}
-			model.setModelFolder(new File(model_url.getFile()).getParent());
 			
 			Map<String, Element> idToPicture = new HashMap<String, Element>(); 
 			for (Element pictureElement : rootElement.getChildren("Picture")) {
@@ -283,6 +281,29 @@
 	}
 
 	/**
+	 * Returns the directory that holds the dump file as a path on the local file system.
+	 * FileLocator.toFileURL hands back the file itself for a bundle installed as a folder and a
+	 * copy in the platform cache for a packed jar, so the parent is always a real directory. When
+	 * the bundle has no such entry or it cannot be converted, the problem is logged against the
+	 * plugin and null is returned.
+	 */
+	private static String getModelFolder(String dumpFile, AbstractUIPlugin plugin)
+	{
+		URL entry = FileLocator.find(MireMexUIPlugin.getDefault().getBundle(), new Path(dumpFile), null);
+		if (entry == null) {
+			ErrorHandlingUtils.log(plugin, 4, String.format("Missing picture resource: %s", dumpFile));
+			return null;
+		}
+		try {
+			URL fileUrl = FileLocator.toFileURL(entry);
+			return new File(fileUrl.getFile()).getParent();
+		} catch (IOException e) {
+			ErrorHandlingUtils.log(plugin, 4, String.format("Cannot locate picture resource %s: %s", dumpFile, e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
 	 * The image is decoded from the trimmed Image text. The ActiveObjectClass child is passed
 	 * through unchanged and is null when the element has none.
 	 */
